The item action menu does more work than it needs to on its two busiest moments. Every tap on a row parses the item's id from text again. Showing the menu first adds the window at the theme's size, then resizes and pads it, which costs a second layout pass. The detail row is also hidden only after the content has been attached. The menu should appear at its final size in one layout and answer taps without repeated parsing. Action codes, ids, failures on a non-numeric id and dismiss behaviour must all stay as they are.

Today `onClick` handles each row in its own case. Each case calls `listener.onAttViewClick` with a fixed code and `Integer.parseInt(itemId)`. The id never changes for the life of the dialog, yet every tap turns the same string into the same int again. The three cases also repeat the whole dispatch line and differ only in the code. I want the switch to map the clicked view to its code (2 for `ll_delete`, 1 for `ll_edit`, 3 for `ll_detail`), return for any other view as the current switch does, and then make a single listener call.

For the id, I prefer parsing lazily on the first click and keeping the int, rather than parsing in the constructor. Parsing in the constructor would move a `NumberFormatException` from a click to construction. That changes when a caller sees the failure, and an id string that is never clicked would suddenly break. Parsing on demand keeps the failure where it is now. I hold the result in a plain `int` with a boolean beside it rather than a boxed `Integer`, so the repeat path has no unboxing or null check. If the parse throws, the flag stays false, so every later tap throws again, just as each tap does today.

Order of evaluation matters here too. In the current call, the receiver `listener` is read, then `Integer.parseInt` runs, and only after that is the null receiver detected. So with no listener and a bad id, the `NumberFormatException` wins. The new single call still passes the resolved id as an argument of `listener.onAttViewClick`, so that order holds. With no listener and a good id it is still a `NullPointerException`. A click still does not dismiss the dialog.

Take an id of "7", which one of the dialog's tests passes. Today a tap on edit gives (1, 7), and a second tap parses "7" again and gives (1, 7). After the change the first tap parses once and gives (1, 7), and the second tap reuses 7 and gives (1, 7). For an id of "abc", both versions throw `NumberFormatException` on every tap on any of the three rows. A view outside the three ids did nothing before and does nothing now, and it never touches the id.

The comment above the old switch describes parsing "on each click", which becomes false. I move that explanation onto the helper and say the parse happens once and that a failed parse is not remembered. The "42" gives 42 example stays.

The larger cost is in `show()`. It calls `super.show()` first, which adds the decor to the window manager using whatever size the theme gives. Only then does it set gravity, width, height and decor padding, and call `setAttributes`, which triggers another traversal and a visible resize. Since `getWindow()` exists from construction, I can set all of that before `super.show()`, so the window is added once at its final size.

There is one subtlety. On a floating dialog theme, installing the decor applies the theme's own layout size, which would overwrite a width I set earlier. So I take `getDecorView()` first, which installs the decor and sets the padding. After that I fetch the attributes, assign `Gravity.CENTER`, `MATCH_PARENT` and `WRAP_CONTENT`, and call `setAttributes`, which then has the last word. This needs an import of `android.view.Window`. Nothing in this class calls `requestWindowFeature`, so installing the decor early does not block a later feature request here.

A dialog's window and its attributes survive `dismiss()`, so the setup only has to happen once per instance. A boolean guard skips it on later `show()` calls instead of rewriting the same params and padding each time. The activity and fragment callers create the dialog and call `show()` right away, then attach the listener. That still works, because clicks only happen after the call returns. Their sequence of `new`, `show()`, `setOnViewClickListener` gets the same centered, full-width, padded window as before.

In `onCreate` the detail row's visibility is set after `setContentView(rootView)`. For callers that pass `showDetail` false, the row is first attached as visible and then switched to `GONE`, which invalidates the layout again. Setting the visibility on the detached tree before `setContentView` gives the first measure pass the final state. The `GONE` rather than `INVISIBLE` comment still holds, and I extend it to say why the line now comes first. I keep the click listener on `detailView` even when it is hidden, so nothing changes for code that clicks the view directly.

The other tempting fix is to move the window setup into `onCreate`. But `onCreate` runs inside `super.show()` after the decor may already be installed, and it only runs once anyway. The decisive step is applying the params before the window is added, which only `show()` controls. I also leave the inflation as it is, since it already happens once per dialog.

A test should pin the existing contract and the new guarantees. Build the dialog with "7" and show it. Clicking delete, edit and detail should record "2:7", "1:7" and "3:7", and repeated clicks should record identical values. After `show()`, the window attributes should report `MATCH_PARENT` width, `WRAP_CONTENT` height and centered gravity. Showing, dismissing and showing again should keep those values. With `showDetail` false, the detail row should be `GONE`. A dialog built with a non-numeric id should throw `NumberFormatException` on each row click, including the second one.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,9 @@
 	LinearLayout deleteView,detailView,editView;
 	boolean showDetail = true;
 	String itemId;
+	int parsedItemId;
+	boolean itemIdParsed;
+	boolean windowConfigured;
 
 
 	public ToolsDialog(Context context,boolean showDetail,String itemId) {
@@ -41,21 +45,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// itemId is stored as a String and parsed on each click, so it must hold a decimal int.
-		// For example, "42" gives 42, and text that is not a number makes Integer.parseInt throw
-		// NumberFormatException. A click here does not dismiss the dialog.
+		// Map the row to its action code first; only a known row needs the id at all.
+		// A click here does not dismiss the dialog.
+		int type;
 		switch (v.getId()) {
 			case R.id.ll_delete:
-				listener.onAttViewClick(2,Integer.parseInt(itemId));
+				type = 2;
 				break;
 			case R.id.ll_edit:
-				listener.onAttViewClick(1,Integer.parseInt(itemId));
+				type = 1;
 				break;
 			case R.id.ll_detail:
-				listener.onAttViewClick(3,Integer.parseInt(itemId));
+				type = 3;
 				break;
+			default:
+				return;
 		}
+		listener.onAttViewClick(type,resolveItemId());
 
+	}
+
+	/**
+	 * itemId is stored as a String and parsed on the first click only; later clicks reuse the int.
+	 * It must hold a decimal int. For example, "42" gives 42, and text that is not a number makes
+	 * Integer.parseInt throw NumberFormatException on every click, since a failed parse is not kept.
+	 */
+	private int resolveItemId() {
+		if (!itemIdParsed) {
+			parsedItemId = Integer.parseInt(itemId);
+			itemIdParsed = true;
+		}
+		return parsedItemId;
 	}
 
 	@Override
@@ -71,9 +91,10 @@
 		deleteView.setOnClickListener(this);
 		editView.setOnClickListener(this);
 		detailView.setOnClickListener(this);
+		// GONE rather than INVISIBLE, so a hidden detail row takes no space and cannot be tapped.
+		// Set before setContentView so the first layout pass already sees the row's final state.
+		detailView.setVisibility(showDetail?View.VISIBLE:View.GONE);
 		setContentView(rootView);
-		// GONE rather than INVISIBLE, so a hidden detail row takes no space and cannot be tapped.
-		detailView.setVisibility(showDetail?View.VISIBLE:View.GONE);
 
 
 	}
@@ -84,13 +105,24 @@
 
 	@Override
 	public void show() {
+		if (!windowConfigured) {
+			configureWindow();
+		}
 		super.show();
-		WindowManager.LayoutParams params = getWindow().getAttributes();
+	}
+
+	// Applied before the window is added, so it is laid out once at its final size instead of
+	// being added at the theme's size and relaid out; the window keeps these across later shows.
+	private void configureWindow() {
+		Window window = getWindow();
+		// Install the decor first so the theme's own sizing cannot overwrite the params below.
+		window.getDecorView().setPadding(100, 0, 100, 0);
+		WindowManager.LayoutParams params = window.getAttributes();
 		params.gravity = Gravity.CENTER;
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		getWindow().getDecorView().setPadding(100, 0, 100, 0);
-		getWindow().setAttributes(params);
+		window.setAttributes(params);
+		windowConfigured = true;
 	}
 	public interface OnViewClickListener{
 		void onAttViewClick(int type,int itemId);
